Every branch of the switch in PresetSelectActions repeats the same call-and-return pair, and kinds that send the same value each carry their own copy of it. Kinds 0/1, 4/20, 5/21, 6/23, 7/24, 8/22, 9/19, 14/17, 16/18 and 10 with the default all send identical values, yet nothing ties each pair together. A later edit to one kind can silently leave its partner behind. The class should state each value once, with paired kinds sharing it. Every kind, including out-of-range kinds, must still send exactly what it sends today.

Right now `invoke()` is one switch over `kind` with 25 numbered cases and a default. Each branch has the same three parts. It picks a constant, passes it to `callback.invoke`, and returns `Unit.INSTANCE`. The only thing that differs between branches is the constant. The local variable names are also numbered, `actionMode` through `actionMode13`, `bool` through `bool4`, and so on, which makes the branches look different when they are not.

The comments already list the duplicates. Kinds 0 and 1 each build a fresh `DateFilterSpec`. Kinds 8 and 22 both send `ScanProgress.CONNECT`. The ActiveTool pairs are 4/20, 5/21, 6/23, 7/24 and 9/19, and kind 10 matches the default's `SECURITY_SHIELD`. Kinds 14 and 17 both send `false`, and 16 and 18 both send `true`. The comment on kind 4 even warns that editing one kind of a pair leaves the other unchanged. That warning describes a trap rather than a design: the code holds the pairing only by coincidence of copied text.

The main fix is to separate choosing the value from sending it. I will move the switch into a private method that returns the value for `this.kind` as an `Object`. `invoke()` then shrinks to a single `this.callback.invoke(argument())` followed by `return Unit.INSTANCE`. The callback is still invoked exactly once per call, and `Unit.INSTANCE` is still the result, so the field comment "Called once per invoke with the kind's value; its return value is discarded and Unit is returned instead" stays true.

Once each branch is just a `return`, paired kinds can share a branch through stacked case labels: `case 4:` and `case 20:` above `return ActiveTool.PHOTO_AI;`, and likewise for the other pairs. Kind 10 goes next to `default:` so both fall to one `return ActiveTool.SECURITY_SHIELD;`. Java allows a `case` label and `default` in the same group, so this compiles. This is the real duplication fix. A pair can no longer drift apart, because there is only one line that names its value.

I considered a lookup array indexed by kind, with a fallback for anything out of range. The code argues against it. Kinds 0 and 1 must build a new `DateFilterSpec` on every call, which the kind 0 comment promises: "the callback never receives the same instance twice". A static array would hand out one shared instance, or would need a special case for those two kinds. An array would also need an explicit bounds check to reproduce the default branch, because today negative kinds and kinds of 25 or more fall through silently, as the constructor comment notes. The switch already does both correctly, so I keep it and only collapse it.

I also considered keeping `invoke()` as the switch and merging labels inside it, while still calling and returning in every group. That removes the pair duplication but keeps the repeated call-and-return tail in each group. Returning the value from a helper removes both kinds of repetition in one move. The helper is private, so no caller can come to depend on it.

Boxing needs a check. Today kind 12 declares `Integer num = -1` and kind 16 declares `Boolean bool2 = true` before passing them. In a method that returns `Object`, `return -1;` autoboxes to an `Integer` and `return true;` to a `Boolean`. The callback therefore receives the same boxed types as now. `Integer.valueOf(-1)` and `Boolean.TRUE` come from the same caches that the current assignments use, so even identity is unchanged. The comment on kinds 12 and 13 says the values are "boxed before the call", and that is still accurate, since boxing happens at the return before `callback.invoke` runs.

The order in which the callback sees things does not change, because there is only ever one call per invoke. No branch throws, and `callback.invoke` runs after the value is computed exactly as before. Fresh `DateFilterSpec` construction still happens once per call for kinds 0 and 1. It now happens inside the helper instead of inline, and it is still before the callback.

Take kind 20 as an example. The current code reaches `case 20`, assigns `ActiveTool.PHOTO_AI` to `actionMode9`, calls the callback with it and returns `Unit.INSTANCE`. The new code matches the `case 20` label stacked under `case 4`, returns `ActiveTool.PHOTO_AI` from the helper, and `invoke()` passes it on and returns `Unit.INSTANCE`. The callback sees the same enum constant and the caller gets the same `Unit`.

Now take an out-of-range kind such as 30, or -1. Today the switch hits `default`, builds `actionMode13 = ActiveTool.SECURITY_SHIELD` and sends it. After the change the helper's `default` group, which now also carries `case 10`, returns `ActiveTool.SECURITY_SHIELD`. Kind 10 itself sends `SECURITY_SHIELD` both before and after. Nothing changes for any out-of-range value.

Kind 15 matters to a real caller. The explorer code builds `PresetSelectActions(15, onQueryChange)` as a remembered lambda, so invoking it has to keep sending the empty string to `onQueryChange`. The kind 15 group becomes `return "";` under its existing comment, so that caller gets exactly what it gets today. The constructor signature and the public `callback` and `kind` fields stay untouched, which keeps every construction site compiling.

Some comments need mending. The kind 4 comment ends with "Editing one kind of a pair leaves the other unchanged", which becomes false once pairs share one branch. I will replace that sentence with one that says each pair shares a single branch. The kind 0 comment "Kinds 0 and 1 are identical" is still right and now sits on a shared branch. The kind 2, 11, 12, 14 and 15 comments describe values, not structure, so they stay as they are. I will add a one-line doc comment on the helper saying that out-of-range kinds get the default, to match the constructor's note.

Since a kind can now only change together with its partner, a test should pin down the full mapping. For every kind from 0 to 24, plus -1 and 25, it should record what the callback receives and check it against the current table. That includes the boxed `Integer` values -1 and 1, the `Boolean` values for 14, 16, 17 and 18, and `""` for 15. It should also check that two invocations of kind 0 deliver two distinct `DateFilterSpec` instances, and that `invoke()` returns `Unit.INSTANCE` and calls the callback exactly once each time.

The result is a switch of about fifteen short groups instead of twenty-six three-line branches, with the pairings visible in the label layout rather than only in a comment. Nothing outside this class needs to change.

@@ -37,122 +37,68 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value sent for this kind; kinds outside 0 to 24 get the default branch. */
+    private Object argument() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 are identical. Each call builds a new default DateFilterSpec, so
                 // the callback never receives the same instance twice.
-                DateFilterSpec dateFilterSpec = new DateFilterSpec();
-                this.callback.invoke(dateFilterSpec);
-                return Unit.INSTANCE;
-            case 1:
-                DateFilterSpec dateFilterSpec2 = new DateFilterSpec();
-                this.callback.invoke(dateFilterSpec2);
-                return Unit.INSTANCE;
+                return new DateFilterSpec();
             case 2:
                 // Kinds 2, 3, 8 and 22 send ScanProgress values. Kinds 8 and 22 both send CONNECT,
                 // so the same pairing holds as for the paired ActiveTool kinds.
-                ScanProgress scanProgress = ScanProgress.FOLDERS;
-                this.callback.invoke(scanProgress);
-                return Unit.INSTANCE;
+                return ScanProgress.FOLDERS;
             case 3:
-                ScanProgress scanProgress2 = ScanProgress.SCANNER;
-                this.callback.invoke(scanProgress2);
-                return Unit.INSTANCE;
+                return ScanProgress.SCANNER;
             case 4:
+            case 20:
                 // Several ActiveTool values are sent by two kinds: 4/20, 5/21, 6/23, 7/24, 9/19,
-                // and 10 with the default. Editing one kind of a pair leaves the other unchanged.
-                ActiveTool actionMode = ActiveTool.PHOTO_AI;
-                this.callback.invoke(actionMode);
-                return Unit.INSTANCE;
+                // and 10 with the default. Each pair shares one branch, so the two kinds of a
+                // pair cannot drift apart.
+                return ActiveTool.PHOTO_AI;
             case 5:
-                ActiveTool actionMode2 = ActiveTool.COMPRESSOR;
-                this.callback.invoke(actionMode2);
-                return Unit.INSTANCE;
+            case 21:
+                return ActiveTool.COMPRESSOR;
             case 6:
-                ActiveTool actionMode3 = ActiveTool.DIAGNOSTICS;
-                this.callback.invoke(actionMode3);
-                return Unit.INSTANCE;
+            case 23:
+                return ActiveTool.DIAGNOSTICS;
             case 7:
-                ActiveTool actionMode4 = ActiveTool.VAULT_RULES;
-                this.callback.invoke(actionMode4);
-                return Unit.INSTANCE;
+            case 24:
+                return ActiveTool.VAULT_RULES;
             case 8:
-                ScanProgress scanProgress3 = ScanProgress.CONNECT;
-                this.callback.invoke(scanProgress3);
-                return Unit.INSTANCE;
+            case 22:
+                return ScanProgress.CONNECT;
             case 9:
-                ActiveTool actionMode5 = ActiveTool.SWIPE_CLEANER;
-                this.callback.invoke(actionMode5);
-                return Unit.INSTANCE;
-            case 10:
-                ActiveTool actionMode6 = ActiveTool.SECURITY_SHIELD;
-                this.callback.invoke(actionMode6);
-                return Unit.INSTANCE;
+            case 19:
+                return ActiveTool.SWIPE_CLEANER;
             case 11:
                 // Kind 11 is the only kind that sends SAFE_TRASH.
-                ActiveTool actionMode7 = ActiveTool.SAFE_TRASH;
-                this.callback.invoke(actionMode7);
-                return Unit.INSTANCE;
+                return ActiveTool.SAFE_TRASH;
             case 12:
                 // Kinds 12 and 13 are the only ones that send an Integer, -1 and 1 respectively,
                 // boxed before the call.
-                Integer num = -1;
-                this.callback.invoke(num);
-                return Unit.INSTANCE;
+                return -1;
             case 13:
-                Integer num2 = 1;
-                this.callback.invoke(num2);
-                return Unit.INSTANCE;
+                return 1;
             case 14:
+            case 17:
                 // Kinds 14 and 17 both send false, and kinds 16 and 18 both send true, so a
                 // Boolean callback can be driven by either kind of each pair.
-                Boolean bool = false;
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
+                return false;
             case 15:
                 // Kind 15 is the only kind that sends a String.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 16:
-                Boolean bool2 = true;
-                this.callback.invoke(bool2);
-                return Unit.INSTANCE;
-            case 17:
-                Boolean bool3 = false;
-                this.callback.invoke(bool3);
-                return Unit.INSTANCE;
             case 18:
-                Boolean bool4 = true;
-                this.callback.invoke(bool4);
-                return Unit.INSTANCE;
-            case 19:
-                ActiveTool actionMode8 = ActiveTool.SWIPE_CLEANER;
-                this.callback.invoke(actionMode8);
-                return Unit.INSTANCE;
-            case 20:
-                ActiveTool actionMode9 = ActiveTool.PHOTO_AI;
-                this.callback.invoke(actionMode9);
-                return Unit.INSTANCE;
-            case 21:
-                ActiveTool actionMode10 = ActiveTool.COMPRESSOR;
-                this.callback.invoke(actionMode10);
-                return Unit.INSTANCE;
-            case 22:
-                ScanProgress scanProgress4 = ScanProgress.CONNECT;
-                this.callback.invoke(scanProgress4);
-                return Unit.INSTANCE;
-            case 23:
-                ActiveTool actionMode11 = ActiveTool.DIAGNOSTICS;
-                this.callback.invoke(actionMode11);
-                return Unit.INSTANCE;
-            case 24:
-                ActiveTool actionMode12 = ActiveTool.VAULT_RULES;
-                this.callback.invoke(actionMode12);
-                return Unit.INSTANCE;
+                return true;
+            case 10:
             default:
-                ActiveTool actionMode13 = ActiveTool.SECURITY_SHIELD;
-                this.callback.invoke(actionMode13);
-                return Unit.INSTANCE;
+                return ActiveTool.SECURITY_SHIELD;
         }
     }
 }
